Auto-play on mobile data is all or nothing today. An app that picks the always policy has no way to stop a long video from starting by itself off WiFi, where the user pays for the data.

Let apps cap the length, in seconds, of videos that auto-play off WiFi, with no cap by default. The options should also answer whether a given video may auto-play on the current network. A video of unknown length is held back when a cap applies, and an unrecognised policy value behaves like the WiFi one. Existing settings must keep their meaning.

The options object describes playback with an auto-play policy and a handful of booleans. The policy is an int, and ALWAYS, which is 1, is described simply as always playing automatically. Nothing beside it says anything about how long the video is, so the choice for mobile data is a single yes or no that covers every video equally.

That is too coarse for the case where it matters most. A short clip in a list costs little on mobile data, while one of several minutes costs a lot, and the user never asked for it to start. An app that wants the short clips to play has to choose ALWAYS, and in doing so it accepts the long ones too.

There is a second gap next to it. The class hands out its values through plain getters such as isNeedProgressBar, and offers no method that turns the policy into a decision. Each player presumably compares the int itself. If I add a limit as one more stored number, each player also has to know how that number interacts with the policy, with WiFi and with an unknown length. Those rules are better written once, next to the settings they interpret.

So I add one setting, mobileAutoPlayMaxSeconds, and one question, canAutoPlay, which takes whether the device is on WiFi and the length of the video in seconds. Both inputs have to come from the caller. This class is a plain holder of preferences, and giving it a way to look up the network state would tie it to a platform context it has no other need for.

The obvious alternative is a fourth policy value meaning "always, but only short videos off WiFi". I decide against it for two reasons. A new int would reach players that know only the existing values, and what they would do with it is anyone's guess. It would also still need a number beside it to say what short means. Keeping ALWAYS and narrowing it with a separate limit leaves the policy values as they are, and a player that ignores the limit simply goes on treating ALWAYS as it does now.

The default is 0, meaning no limit. That follows from the need to leave existing options alone: one caller I know of builds its options with the WIFI policy and muted auto-play, and it should get the same policy and the same flags as before. I treat negative numbers as no limit too. The setter for the policy stores whatever it is given without a check, so I keep the new setter equally plain and let the decision method give every int a defined meaning.

Two worked cases show the difference. Take ALWAYS with a limit of 30, off WiFi, and a video of 300 seconds. With the present class the options carry only the 1 for ALWAYS, so a player following the policy starts the video. With the new method, canAutoPlay(false, 300) finds the limit in force, sees that 300 is above 30 and answers false. For a 20 second clip the same options answer true, so the short clips the app wanted still play.

On WiFi the same options answer true for the 300 second video, because the limit is only consulted when onWifi is false. With the limit left at 0, canAutoPlay(false, 300) is true under ALWAYS, which is exactly what that policy promises. The bound is inclusive: a video of exactly 30 seconds passes a limit of 30, which is how most people read a maximum.

An unknown length needs a deliberate answer. A player may not know the duration before the video is loaded, and 0 or a negative value is the natural thing for it to pass. If that counted as a very short video, the limit would fail in just the case where the cost cannot be judged. So when a limit is in force, a length of 0 or less is held back. When no limit is in force the length is not looked at, and an unknown one plays as ALWAYS says.

The limit has no bearing on the other policies. NEVER answers false whatever the network or the length, and WIFI answers with onWifi alone, since off WiFi it already starts nothing. Because the policy setter accepts any int, the switch also needs an answer for a value that matches none of the names. I let it fall in with WIFI, which is the careful reading: it never spends mobile data on the strength of a number nobody defined.

Finding out the length may itself take some work for a player, so I add isMobileAutoPlayLimited as well. It is true only when the policy is ALWAYS and the limit is above 0, which is the one combination where the length can change the answer. A player that gets false there can pass 0 for the length without affecting the result. The decision method uses the same check internally, so the two cannot drift apart.

The setting has to exist in both the options class and Builder, because the constructor copies each builder field by name. Forgetting that copy would be an easy mistake to miss: the setter would appear to work, and the built options would quietly keep 0. The defaults also have to match, since the header promises that both ways of creating options agree when nothing is set. The header's summary of what the class holds needs the limit as well, and the description of ALWAYS should mention it, because always is no longer the full story once a limit is chosen.

Storing the limit does not make any player obey it. The code behind setVideoOption probably reads the policy directly, and it still has to be checked and moved over to canAutoPlay before an app sees a long video held back. That is work for the players, and until it happens nothing in their behaviour changes, which makes this step safe to take first.

A test should pin the decision table: each policy on and off WiFi with no limit, then ALWAYS off WiFi with a limit of 30 and lengths of 20, 30, 31 and 0, expecting true, true, false and false. It should also build options through Builder with a limit and read the number back through the getter, which guards the copy in the constructor. Last, a policy value such as 7 should give the same answers as WIFI, and options made by either route with nothing set should both report 0.

@@ -1,6 +1,8 @@
 /*
- * Holds video playback preferences: an auto-play policy and six flags for muting, cover image,
- * progress bar, detail page and user control. It is built either with the no-argument constructor,
+ * Holds video playback preferences: an auto-play policy, a length limit for auto-play on mobile
+ * data, and six flags for muting, cover image, progress bar, detail page and user control.
+ * canAutoPlay combines the policy and the limit into one answer, so a player does not have to
+ * interpret the two values itself. Options are built either with the no-argument constructor,
  * which keeps the field defaults, or through Builder, whose build passes itself to the copying
  * constructor. The Builder repeats the same defaults, so both routes give identical options when
  * nothing is set.
@@ -42,6 +44,14 @@
      * 视频控制(暂停/播放)。默认false，用户不能控制
      */
     public boolean enableUserControl = false;
+
+    /**
+     * 非WIFI环境下允许自动播放的最大视频时长(秒)。默认0，不限制
+     * <p>
+     * Only matters with AutoPlayPolicy.ALWAYS, the one policy that auto-plays off WiFi. Zero or a
+     * negative value means no limit; the value is stored unchecked, like autoPlayPolicy.
+     */
+    public int mobileAutoPlayMaxSeconds = 0;
 
     public VideoOption() {
     }
@@ -58,6 +68,7 @@
         needProgressBar = builder.needProgressBar;
         enableDetailPage = builder.enableDetailPage;
         enableUserControl = builder.enableUserControl;
+        mobileAutoPlayMaxSeconds = builder.mobileAutoPlayMaxSeconds;
     }
 
     public int getAutoPlayPolicy() {
@@ -86,6 +97,58 @@
 
     public boolean isNeedProgressBar() {
         return needProgressBar;
+    }
+
+    public int getMobileAutoPlayMaxSeconds() {
+        return mobileAutoPlayMaxSeconds;
+    }
+
+    /**
+     * Tells whether the length of a video can change the answer of canAutoPlay. When this is
+     * false, a player need not find out the length and may pass 0 for it.
+     *
+     * @return true if the policy is ALWAYS and a limit above zero is set
+     */
+    public boolean isMobileAutoPlayLimited() {
+        return autoPlayPolicy == AutoPlayPolicy.ALWAYS && mobileAutoPlayMaxSeconds > 0;
+    }
+
+    /**
+     * Decides whether a video may start by itself, from the policy and the mobile data limit.
+     * <ul>
+     * <li>NEVER: no video starts by itself</li>
+     * <li>WIFI: every video does on WiFi, none does elsewhere</li>
+     * <li>ALWAYS: every video does on WiFi; elsewhere only those within the limit, if one is
+     * set</li>
+     * </ul>
+     * A policy value other than these three is treated like WIFI, so that it never uses up
+     * mobile data.
+     *
+     * @param onWifi       whether the device is on WiFi at the moment
+     * @param videoSeconds length of the video in seconds, 0 or less if it is not known
+     * @return true if the video may start without a click
+     */
+    public boolean canAutoPlay(boolean onWifi, int videoSeconds) {
+        switch (autoPlayPolicy) {
+            case AutoPlayPolicy.NEVER:
+                return false;
+            case AutoPlayPolicy.ALWAYS:
+                return onWifi || isWithinMobileLimit(videoSeconds);
+            case AutoPlayPolicy.WIFI:
+            default:
+                return onWifi;
+        }
+    }
+
+    /**
+     * The limit itself is still allowed. A video of unknown length is held back while a limit is
+     * in force, since its cost cannot be judged.
+     */
+    private boolean isWithinMobileLimit(int videoSeconds) {
+        if (!isMobileAutoPlayLimited()) {
+            return true;
+        }
+        return videoSeconds > 0 && videoSeconds <= mobileAutoPlayMaxSeconds;
     }
 
     /**
@@ -119,6 +182,11 @@
          */
         public boolean enableUserControl = false;
 
+        /**
+         * 非WIFI环境下允许自动播放的最大视频时长(秒)。默认0，不限制
+         */
+        public int mobileAutoPlayMaxSeconds = 0;
+
         public Builder setAutoPlayPolicy(int autoPlayPolicy) {
             this.autoPlayPolicy = autoPlayPolicy;
             return this;
@@ -155,6 +223,18 @@
         }
 
         /**
+         * Limits which videos may auto-play off WiFi under AutoPlayPolicy.ALWAYS. The other
+         * policies are not affected, and neither is playback on WiFi or after a click.
+         *
+         * @param mobileAutoPlayMaxSeconds longest video in seconds that may still start by
+         *                                 itself, 0 or less for no limit
+         */
+        public Builder setMobileAutoPlayMaxSeconds(int mobileAutoPlayMaxSeconds) {
+            this.mobileAutoPlayMaxSeconds = mobileAutoPlayMaxSeconds;
+            return this;
+        }
+
+        /**
          * Each call returns a new VideoOption holding copies of the primitive fields, so later
          * setter calls on the builder do not change options already built.
          */
@@ -173,7 +253,7 @@
          */
         int WIFI = 0;
         /**
-         * 一直自动播放
+         * 一直自动播放(非wifi网络下可通过mobileAutoPlayMaxSeconds限制视频时长)
          */
         int ALWAYS = 1;
         /**
